When the user moves through panels in fullscreen with pauseOthers on and resumeAfter off, the third panel's own recording stays paused while it fills the screen, although the second panel's resumed. Every panel that goes fullscreen should get its recording back, unless the user paused it personally. Also, turning pauseOthers off while a panel is fullscreen leaves the other recordings waiting; the wait should end right then. Whether waiting recordings resume or stay paused should depend on resumeAfter at the moment the wait ends, not at each switch. Otherwise footage is lost without the user having asked for it.

RecordingPolicy keeps two kinds of pause that matter here. `pausedByUser` holds what the user paused, and `pausedForFullscreen` holds what is only waiting because another panel is fullscreen. The second kind is meant to be temporary. The trouble is the moment at which `fullscreen()` turns the temporary kind into the lasting one.

Today that happens on every change of `fullscreenId`. If `resumeAfter` is false, everything in `pausedForFullscreen` except the new fullscreen panel goes into `pausedByUser`, and then the waiting set is cleared and rebuilt. The exception protects only the panel that is entered directly. A panel that is passed over in one switch is already recorded as paused by the user, so a later switch to it has nothing left to lift.

Take requested recordings "a", "b" and "c", with `pauseOthers` true and `resumeAfter` false. Fullscreen on "a" makes "b" and "c" wait. Switching to "b" puts "c" into `pausedByUser` and makes "a" and "c" wait, so "b" records. Switching to "c" then puts "a" into `pausedByUser` too and makes "a" and "b" wait. "c" is no longer waiting, but it is still in `pausedByUser`, so at this point none of the three records, not even the one on screen. The user never paused anything.

The cause is that a switch is treated like leaving. On a switch the wait does not end, it only gets a new reason, so there is nothing to decide about `resumeAfter` yet. I therefore decide it only when the wait is really over, and on a switch I just clear the two fullscreen sets and let the existing line rebuild the waiting set for the new panel. With the same inputs the waiting set goes from "b" and "c" to "a" and "c" and then to "a" and "b", while `pausedByUser` stays empty, so "c" records. On leaving, "a" and "b" become user pauses and "c" keeps running.

The other obvious repair is to remove the new fullscreen panel from `pausedByUser` on each switch. That is wrong, because the set cannot tell a pause the user really made from one that a switch put there. A recording paused by hand would start again as soon as its panel went fullscreen. A third set for settled fullscreen pauses would keep them apart, but then `start`, `stop` and `resume` would all have to maintain it. Moving the decision needs no new state.

The same question of when the wait ends exposes a second gap. If `fullscreen("a", true, true)` is followed by `fullscreen("a", false, true)`, the panel has not changed, so the first block is skipped, and the early return for `!pauseOthers` leaves "b" and "c" waiting until the user leaves fullscreen. The setting no longer asks for a pause, yet the pause goes on. With the new lines, that second call ends the wait and both may record again, provided nothing else holds them back. With `resumeAfter` false they stay paused as user pauses, which is the same rule as on leaving. It makes sense for one helper, `endFullscreenPause`, to serve both cases.

Some details need care. A switch may coincide with `pauseOthers` being off, so the helper still exempts the panel now fullscreen from the user pauses, as the present code does. Calling it while nothing is waiting changes nothing, so repeated calls with null are harmless. Because `fullscreenSeen` is emptied as well, turning `pauseOthers` on again during the same fullscreen pauses all other requested recordings afresh, including one the user had resumed during the earlier wait. I think that is right, because it is a new pause. If `resumeAfter` changes between a switch and leaving, the value passed on leaving now decides.

The signature stays the same, so StreamStackModel needs no new arguments. One thing to check there is that it calls `fullscreen()` when the setting changes and not only when the panel does; it probably reaches it through its reconciling, but the second repair depends on it. A recording that the user resumes during one panel's fullscreen is still made to wait when a different panel goes fullscreen, and I state that in the comment on `resume` because it follows from clearing `fullscreenSeen` on a switch.

Tests should walk "a", "b", "c" and then null with `resumeAfter` false, checking that each panel records while fullscreen and that only "c" records afterwards. A variant with "c" paused by hand beforehand should show that it stays paused when its turn comes. Two more cases should turn `pauseOthers` off on the same panel, once for each value of `resumeAfter`, and a last one should repeat a call for the same panel after `resume("b")` and find "b" still recording.

@@ -1,8 +1,8 @@
 /*
  * Decides which panels' recordings may run. A requested recording runs unless the user paused it,
- * its player is unhealthy, the app is in the background, or it waits for another panel's
- * fullscreen. StreamStackModel asks shouldRecord() in reconcileRecordings() and starts, pauses or
- * resumes the recorders to match.
+ * its player is unhealthy, the app is in the background, or it waits while another panel is
+ * fullscreen and the others are to pause. StreamStackModel asks shouldRecord() in
+ * reconcileRecordings() and starts, pauses or resumes the recorders to match.
  */
 package com.draviren.camchecker.playback
 
@@ -11,11 +11,15 @@
     private val requested = mutableSetOf<String>()
     private val pausedByUser = mutableSetOf<String>()
     private val unhealthy = mutableSetOf<String>()
-    /** Recordings paused because another panel went fullscreen. */
+    /**
+     * Recordings waiting because another panel is fullscreen. Whether they resume or stay paused
+     * is decided only when the wait ends, so switching panels never makes it a user's pause.
+     */
     private val pausedForFullscreen = mutableSetOf<String>()
     /**
      * Recordings already handled for the current fullscreen panel, so a later call for the same
-     * panel pauses only newly started ones, not those the user resumed meanwhile.
+     * panel pauses only newly started ones, not those the user resumed meanwhile. Emptied when
+     * the panel changes or the wait ends.
      */
     private val fullscreenSeen = mutableSetOf<String>()
     private var fullscreenId: String? = null
@@ -43,7 +47,10 @@
         if (id in requested) pausedByUser += id
     }
 
-    /** Also lifts a pause for another panel's fullscreen: the user asked for this one. */
+    /**
+     * Also lifts the wait for another panel's fullscreen: the user asked for this one. That holds
+     * until a different panel goes fullscreen, which makes the others wait anew.
+     */
     fun resume(id: String) {
         pausedByUser -= id
         pausedForFullscreen -= id
@@ -64,19 +71,32 @@
     }
 
     /**
-     * fullscreenId is the panel now fullscreen, or null. With pauseOthers, entering fullscreen
-     * pauses the other requested recordings; on leaving (or switching panels) they resume when
+     * fullscreenId is the panel now fullscreen, or null. With pauseOthers, the other requested
+     * recordings wait while a panel is fullscreen. Switching panels frees the new panel's
+     * recording and makes the rest wait for it, whatever resumeAfter says. The wait ends on
+     * leaving fullscreen or when pauseOthers is turned off: the recordings then resume when
      * resumeAfter is set and otherwise stay paused as if the user had paused them.
      */
     fun fullscreen(fullscreenId: String?, pauseOthers: Boolean, resumeAfter: Boolean) {
-        if (fullscreenId != this.fullscreenId) {
-            if (!resumeAfter) pausedByUser += pausedForFullscreen - setOfNotNull(fullscreenId)
+        val switched = fullscreenId != this.fullscreenId
+        this.fullscreenId = fullscreenId
+        if (fullscreenId == null || !pauseOthers) {
+            endFullscreenPause(fullscreenId, resumeAfter)
+            return
+        }
+        if (switched) {
+            // The wait goes on for the new panel, so resumeAfter has nothing to decide yet.
             pausedForFullscreen.clear()
             fullscreenSeen.clear()
-            this.fullscreenId = fullscreenId
         }
-        if (fullscreenId == null || !pauseOthers) return
         pausedForFullscreen += requested - fullscreenSeen - fullscreenId
         fullscreenSeen += requested
     }
+
+    /** The panel now fullscreen, if any, never stays paused for the one before it. */
+    private fun endFullscreenPause(fullscreenId: String?, resumeAfter: Boolean) {
+        if (!resumeAfter) pausedByUser += pausedForFullscreen - setOfNotNull(fullscreenId)
+        pausedForFullscreen.clear()
+        fullscreenSeen.clear()
+    }
 }
